Dialogs built on BaseDialogFragment have poor control over how the user can cancel them. setCancelOutSide ties outside touch and the back key together, so a dialog cannot refuse one and accept the other. Called once the view exists, it changes only the back key. After the fragment is recreated, a locked dialog can be cancelled again.

Each way of cancelling should be settable on its own, take effect immediately, survive recreation and hold even if window styling fails. setCancelOutSide must keep governing both, and a fragment whose isCancelable is false must stay uncancelable.

The base class keeps one boolean, mCancelOutSide, and uses it for two different things. setupWindow passes it to dialog.setCanceledOnTouchOutside, and the key listener installed in the same function consumes KEYCODE_BACK whenever the flag is false. Because both paths read the same field, a subclass that wants to ignore stray touches but still let the user press back has no way to say so.

The two readers also read the flag at different moments. The outside-touch value is copied into the dialog once, while setupWindow runs, whereas the listener reads the field on every key event. The comment on setCancelOutSide admits this and tells callers to set the value before the view is created. A setter that half works after that point is easy to misuse, because nothing fails and only the outside touch keeps its old behaviour.

Take a dialog that is shown with the default value true and then calls setCancelOutSide(false) when it starts work that must not be interrupted. Under the present lines the field becomes false, so back is consumed, but the dialog still holds true for outside touch, and a tap beside it closes it. Under the new lines the same call stores false in both settings and passes false to the current dialog, so neither the tap nor the back key closes it.

The third weakness is recreation. The field is initialised to true, and onCreate does nothing with savedInstanceState except pass it to super. If a caller creates the dialog, calls setCancelOutSide(false) and shows it, a rotation that recreates the activity builds a new fragment instance on which nobody repeats that call. The field is true again, and both ways of cancelling are open. With the new lines the saved bundle carries false for both settings, and onCreate restores them before the window is configured. An update dialog and a location service dialog are among the subclasses in this program, and dialogs of that sort are probably the ones where an unexpected cancel matters.

I give the back key its own field, mCancelBackKey, beside mCancelOutSide, both defaulting to true. Two new setters, setTouchOutsideCancelable and setBackKeyCancelable, each change one of them. setCancelOutSide stays as it is for callers and simply calls both with the same value, so existing code that locks a dialog with one call still locks both ways. Narrowing setCancelOutSide to outside touch would match its name better, but it would silently reopen the back key for every caller that relies on it today.

An alternative is to use only the fragment's own isCancelable. That does survive recreation and can be changed at any time, but it is also a single switch: when it is false, the dialog refuses both back and outside touch. It cannot express the mixed case, so it does not replace the two settings. It does have to keep its meaning alongside them, though.

That interaction needs care, because Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. Now that the setter can reach a dialog already on screen, enabling outside touch on a fragment whose isCancelable is false would quietly unlock it. So the helper applyOutsideCancel passes the outside-touch value first and then calls dialog.setCancelable(isCancelable). With isCancelable false and mCancelOutSide true, the dialog ends up refusing both ways, which is what the fragment was told to do.

The same helper runs from setupWindow and from setTouchOutsideCancelable, so there is one place that hands the value to the dialog. If the setter is called before a dialog exists, for instance on a fresh instance or inside onInitData, the helper finds null and returns. The field keeps the value, and setupWindow applies it when the view is created.

I keep the key listener out of that helper on purpose. It already reads its field at key time, so it needs installing only once per window setup. Installing it again from a setter would replace any listener that a subclass has put on the dialog in the meantime, for a value the existing listener would have picked up anyway.

The position of the cancel code in setupWindow matters too. At present the outside-touch call and the listener both sit inside the same try block as the window styling, and the listener comes last. If getAnimationStyle or any earlier step throws, the catch block swallows the error and the listener is never installed, so a dialog meant to ignore back accepts it. I move both cancel settings after the catch, so a styling failure costs only the appearance. The return at the end of the try block has to go, because it would otherwise skip them on the successful path.

For persistence I override onSaveInstanceState and write the two booleans under keys of their own, after the super call. On the way back, each getBoolean uses the current field as its default, so a bundle without these keys changes nothing. The keys live in a private companion object and carry a prefix naming this class, to keep them apart from entries written by the framework or by subclasses.

The restore goes into onCreate just before onInitData. A subclass that decides its cancel behaviour in onInitData, or in its own onCreate after calling super, therefore still has the last word on a recreated instance. A value set in a constructor, or before super.onCreate, is overridden by the saved one when there is saved state. That is the better result, since the saved value is the one in force when the state was written. On a first show savedInstanceState is null, and nothing is restored.

The comments have to follow. The one on mCancelOutSide says it covers outside touch or back, which stops being true, and the one on setCancelOutSide tells callers to set it before the view is created, which they no longer need to do. The header comment should also mention that the cancel settings are restored and can be set separately.

Tests should pin down the mixed cases first: outside touch refused with back accepted, and the reverse. Next comes a change on a dialog already showing, in both directions, and a recreation after setCancelOutSide(false) that leaves both ways closed. One case should set isCancelable to false and then enable outside touch, checking that the dialog still refuses both. Another should use a subclass whose getAnimationStyle throws and check that a locked back key is still consumed. Finally, a value chosen in onInitData should win over a different restored one.

@@ -1,8 +1,10 @@
 /*
  * An abstract dialog fragment that subclasses fill in with a layout and view setup. onCreate
- * applies a transparent no-title style and runs onInitData. onCreateView then configures the
- * dialog window (width, gravity, dim, animation, outside-touch and back-key cancelling) before
- * inflating the layout and passing it to initView. Dismissal and onActivityCreated swallow
+ * applies a transparent no-title style, restores the saved cancel settings and runs onInitData.
+ * onCreateView then configures the dialog window (width, gravity, dim, animation) and its
+ * outside-touch and back-key cancelling before inflating the layout and passing it to initView.
+ * The two ways of cancelling can be set separately or together, take effect at once and survive
+ * recreation of the fragment. Dismissal and onActivityCreated swallow
  * throwables, printing them only in debug. A registered dismiss callback runs after each
  * dismissal, and clearCache runs when the view is destroyed.
  */
@@ -28,6 +30,12 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
 
+    private companion object {
+        // Saved-state keys, prefixed to stay clear of those used by subclasses.
+        private const val KEY_CANCEL_OUT_SIDE = "BaseDialogFragment:cancelOutSide"
+        private const val KEY_CANCEL_BACK_KEY = "BaseDialogFragment:cancelBackKey"
+    }
+
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Invoked from onDismiss after the framework's handling; null means nothing extra runs.
@@ -35,10 +43,15 @@
     private var mDismissCallback: ZeroArgFunction<Unit>? = null
     private var mDataMap: HashMap<*, *>? = null
     /**
-     * Defaults to true, so the dialog can be cancelled by outside touch or back unless set
-     * otherwise.
+     * Whether a touch outside the dialog cancels it. Defaults to true and is kept when the
+     * fragment is recreated.
      */
     private var mCancelOutSide = true
+    /**
+     * Whether the back key cancels the dialog. Defaults to true and is kept when the fragment
+     * is recreated.
+     */
+    private var mCancelBackKey = true
 
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
@@ -71,7 +84,6 @@
 
         try {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCanceledOnTouchOutside(mCancelOutSide)
 
             dialog.window?.let { window ->
                 window.setBackgroundDrawableResource(R.color.common_transparent)
@@ -84,17 +96,32 @@
                     window.setWindowAnimations(getAnimationStyle())
                 }
             }
-
-            // Consume the back key when the dialog must not be cancelled from outside
-            dialog.setOnKeyListener { _, keyCode, _ ->
-                (!mCancelOutSide && keyCode == KeyEvent.KEYCODE_BACK)
-            }
+        } catch (t: Throwable) {
+            // Any failure skips the remaining window settings, but not the cancel settings below.
+            if(CommonConfig.DebugFlags.isDebug()) t.printStackTrace()
+        }
+
+        applyOutsideCancel()
+        // Consume the back key when it must not cancel the dialog
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            (!mCancelBackKey && keyCode == KeyEvent.KEYCODE_BACK)
+        }
+    }
+
+    /**
+     * Hands the outside-touch setting to the current dialog. The back key needs no such step,
+     * because its listener reads mCancelBackKey at each key press.
+     */
+    private fun applyOutsideCancel() {
+        val dialog = dialog
+        // Without a dialog the field just keeps the value until setupWindow applies it.
+        if(null == dialog) {
             return
-
-        } catch (t: Throwable) {
-            // Any failure skips the remaining window settings.
-            if(CommonConfig.DebugFlags.isDebug()) t.printStackTrace()
-        }
+        }
+
+        dialog.setCanceledOnTouchOutside(mCancelOutSide)
+        // Enabling outside touch also makes the dialog cancelable, so put isCancelable back.
+        dialog.setCancelable(isCancelable)
     }
 
     fun setDismissCallback(callback: ZeroArgFunction<Unit>?) {
@@ -129,7 +156,24 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so the style applies to it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.common_transparent_dialog_style)
+        // Restored before onInitData, so a value chosen there still wins.
+        restoreCancelSettings(savedInstanceState)
         onInitData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_OUT_SIDE, mCancelOutSide)
+        outState.putBoolean(KEY_CANCEL_BACK_KEY, mCancelBackKey)
+    }
+
+    private fun restoreCancelSettings(savedInstanceState: Bundle?) {
+        if(null == savedInstanceState) {
+            return
+        }
+
+        mCancelOutSide = savedInstanceState.getBoolean(KEY_CANCEL_OUT_SIDE, mCancelOutSide)
+        mCancelBackKey = savedInstanceState.getBoolean(KEY_CANCEL_BACK_KEY, mCancelBackKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,11 +200,29 @@
         clearCache()
     }
     /**
-     * Outside-touch cancelling reads this only in setupWindow, so set it before the view is
-     * created; the back-key listener reads it at each key press.
+     * Sets outside-touch and back-key cancelling to the same value. It can be called at any
+     * time; a dialog that is already showing follows at once.
      */
     fun setCancelOutSide(cancelOutSide: Boolean) {
-        this.mCancelOutSide = cancelOutSide
+        setTouchOutsideCancelable(cancelOutSide)
+        setBackKeyCancelable(cancelOutSide)
+    }
+
+    /**
+     * Sets only whether a touch outside the dialog cancels it; the back key is unaffected.
+     * Has no visible effect while isCancelable is false.
+     */
+    fun setTouchOutsideCancelable(cancelable: Boolean) {
+        mCancelOutSide = cancelable
+        applyOutsideCancel()
+    }
+
+    /**
+     * Sets only whether the back key cancels the dialog; outside touch is unaffected.
+     * Has no visible effect while isCancelable is false.
+     */
+    fun setBackKeyCancelable(cancelable: Boolean) {
+        mCancelBackKey = cancelable
     }
 
 }
